The login button on the login screen is always enabled. A user can tap it with an empty phone number, an empty password, or fields holding only spaces, and the login command fires anyway. The button should stay disabled until both the phone number and the password contain real text. It should update as the user types in either field, and it should be set correctly when the view model is first bound or replaced. With no view model bound, the button should stay disabled.

Right now the binding only wires the login button to a command. In the block guarded by 0x18, `ViewAdapter.onClickCommand(this.loginButton, viewmodelLoginClick, false)` attaches whatever `viewmodel.loginClick` holds. Nothing ever touches the button's enabled state. The phone and password values already pass through `executeBindings`: `viewmodelPhoneNumGet` is read under mask 0x19 and `viewmodelPasswordGet` under mask 0x1c, and each goes to its edit text. The two-way watchers write typing back into the fields. `onChangeViewmodelPhoneNum` and `onChangeViewmodelPassword` then set bits 0x1 and 0x4 and schedule a pass. So every keystroke already triggers a pass, but no pass derives anything for the button from the two values.

The awkward part is that the reads are split. When only the phone changes, the flags are 0x1. The password block (0x1c) is skipped, so `viewmodelPasswordGet` stays null. When only the password changes, the flags are 0x4, and the phone value stays null. A check built on those two locals alone would see null for whichever field did not change and disable the button wrongly.

I could widen the phone and password read masks to 0x1d. That would also call `updateRegistration` and `get()` more often, and it would blur what each block is for. Instead I add a separate block guarded by 0x1d, which is the phone bit, the password bit and 0x18. It starts from the two locals. For whichever field its own block did not read in this pass, it reads that field straight from the view model. It uses the phone block's mask 0x19 and the password block's mask 0x1c to tell which side still needs reading. The result goes into a new local, `viewmodelCredentialsEntered`. Later, under the same 0x1d mask, it is applied with `this.loginButton.setEnabled(...)`. I put that after the command block, so the command is attached first and the enabled state is set last.

"Real text" means non-null and non-blank after trimming. A small private static `hasText` helper does that check, so a phone made only of spaces does not count.

Now some values. Say the password field holds "" and the user types "1" into the phone. The flags are 0x1. Today the phone setText runs and the button stays enabled. Afterwards, 0x1 & 0x1d is nonzero and the phone block already read "1". Since 0x1 & 0x1c is 0, the check reads `viewmodel.password.get()`, gets "", and disables the button. Next the user types "a" into the password, and the flags are 0x4. The phone block was skipped, because 0x4 & 0x19 is 0, so the check reads "1" from `viewmodel.phone`. It takes "a" from the password block and enables the button.

A full invalidation sets 0x10. All read blocks run and the check uses both locals directly, so the button is right on first bind, before any typing. Replacing the view model sets 0x8, which the new mask includes, so a new model with pre-filled fields enables the button at once. If the view model is null, both locals stay null and neither fallback read runs, so the result is false and the button is disabled. That fits, because the login command is null in that case too. If `phone` or `password` is itself null on a non-null model, the fallback guards skip the read and the value counts as empty.

The example comment above the phone block says only that block and the phone setText run when the phone changes. That is no longer the whole story, so I update it to mention the login check. Zone changes (0x2) are not in 0x1d, so typing or picking a zone leaves the button state alone, which is right because the zone is not part of the requirement.

A test should bind a model with empty fields and assert the button is disabled. It should then set only the phone and assert it is still disabled. Then it should set the password and assert enabled, then blank the phone with spaces and assert disabled again. It should also swap in a view model whose fields are already filled and check the button turns enabled without any field change.

@@ -199,6 +199,11 @@
         return false;
     }
 
+    // Whitespace alone does not count as entered text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags under the lock. A change arriving during this pass sets
@@ -220,6 +225,7 @@
         BindingCommand viewmodelWeixinLoginClick = null;
         BindingCommand viewmodelGoRegisterClick = null;
         BindingCommand viewmodelPhoneZoneClick = null;
+        boolean viewmodelCredentialsEntered = false;
         LoginViewModel viewmodel = this.viewmodel;
 
         // 0x1f covers every bit, so when nothing is pending all the value reads are skipped.
@@ -246,8 +252,8 @@
                     }
             }
             // 0x19 adds the phone bit. Example: the user types a digit, the phone field fires, and
-            // dirtyFlags becomes 0x1. This block and the phone setText then run, while the zone,
-            // password and command blocks are skipped.
+            // dirtyFlags becomes 0x1. This block, the login-enabled check and the phone setText
+            // then run, while the zone, password and command blocks are skipped.
             if ((dirtyFlags & 0x19L) != 0) {
 
 
@@ -295,6 +301,22 @@
                         // read viewmodel.password.get()
                         viewmodelPasswordGet = viewmodelPassword.get();
                     }
+            }
+            // 0x1d adds the phone and password bits to 0x18. When only one of the two texts
+            // changed, the other was not read above, so it is read here for the check.
+            if ((dirtyFlags & 0x1dL) != 0) {
+
+                    String phoneForCheck = viewmodelPhoneNumGet;
+                    String passwordForCheck = viewmodelPasswordGet;
+                    if (viewmodel != null) {
+                        if ((dirtyFlags & 0x19L) == 0 && viewmodel.phone != null) {
+                            phoneForCheck = viewmodel.phone.get();
+                        }
+                        if ((dirtyFlags & 0x1cL) == 0 && viewmodel.password != null) {
+                            passwordForCheck = viewmodel.password.get();
+                        }
+                    }
+                    viewmodelCredentialsEntered = hasText(phoneForCheck) && hasText(passwordForCheck);
             }
         }
         // batch finished
@@ -323,6 +345,11 @@
             ViewAdapter.onClickCommand(this.huaweiImage, viewmodelHuaweiLoginClick, false);
             ViewAdapter.onClickCommand(this.weixinImage, viewmodelWeixinLoginClick, false);
             ViewAdapter.onClickCommand(this.zoneText, viewmodelPhoneZoneClick, false);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            // Login stays disabled until both the phone number and the password hold text.
+            this.loginButton.setEnabled(viewmodelCredentialsEntered);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
